When the sword strikes an entity, each particle command builds its command source with a null level whenever the struck entity's level is not a server level. The command is still dispatched and then fails quietly somewhere inside. The effects should instead skip cleanly in that case: a command should only ever run with a real server level behind it, and the file's comments should say so.

Right now the struck entity gets two particle commands, `black_flame` and `flash`. Each has its own copy of the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. Inside, each builds a `CommandSourceStack` whose level argument is `entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null`. The guard checks that the code is not on the client and that a server exists. It never checks whether the level really is a `ServerLevel`. If it is not, the ternary passes `null`, the source is built anyway, and `m_230957_` receives a command with no level. The particle command needs that level to send its particles, so it probably fails inside the dispatcher. Because the source is `CommandSource.f_80164_`, any failure message has nowhere to go. The player sees no particles and nothing explains why.

I want to close this gap where the problem starts. A check for the missing level belongs in the guard, not after the fact. I will fold the `instanceof ServerLevel _slevel` test into the condition, so the block only runs when there is a real server level. Then `_slevel` can go straight into the constructor and the `: null` branch disappears. The two guards are identical, and both commands depend on the same level, so I will merge them into one block. That also keeps a second copy of the guard from drifting out of step. I will not try to read the dispatcher's return value or report failures. The source discards output anyway, and the command text, position, rotation, the value 4, the name and the display name all stay exactly as they are.

Here is an example. A living entity is hit on the server, the game rule is on, and the attacker passes the flag check. If the entity's level is a `ServerLevel`, both commands run now and will still run, in the same order, with the same sources. If the level is not a `ServerLevel` but a server exists, today both commands are built with a null level and fail out of sight. With the change, neither command is built or sent. On the client, `m_5776_()` is true, and neither command runs either before or after.

The sound call stays outside the guard. It still runs whenever the flag check passes, so the comment on it, which says it plays even if both commands were skipped, remains true. The comment above the commands has to be rewritten: it describes each command as having its own guard, which stops being accurate. The header comment should also say that the commands need a server level while the sound does not. No caller changes. The signature of `execute` stays the same, and the item classes keep calling it with the entity's level, the struck entity and the attacker.

A test should pin down three things. With a `ServerLevel` entity and the flags set, both particle commands are dispatched and the sound plays once. With a level that is not a `ServerLevel`, no command is dispatched but the sound still plays. With the game rule off, nothing happens at all.

@@ -2,7 +2,9 @@
  * Adds effects when a living entity is struck: a black_flame column, a wide flash and a totem
  * sound, all placed at the struck entity. This happens only when the PROCEDURESSYSTEM game rule is
  * on. The attacker must also either have RealisticAttacks off or currently have AttackDelay on,
- * the flag the delay procedure holds true for a 60-unit window.
+ * the flag the delay procedure holds true for a 60-unit window. The two particle commands run only
+ * on the server and only when the struck entity is in a server level; the sound does not depend on
+ * that.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,20 +30,20 @@
 					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 					|| ((VanquisherSpiritModVariables.PlayerVariables) sourceentity
 							.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-				// Each of the two commands has its own guard and runs from the struck entity's
-				// position and rotation, with 4 passed as the level to CommandSourceStack.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				// Both commands share one guard and run from the struck entity's position and
+				// rotation, with 4 passed as the level to CommandSourceStack. The guard also requires
+				// a ServerLevel, so no command source is ever built without a level; otherwise both
+				// commands are skipped.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && entity.f_19853_ instanceof ServerLevel _slevel) {
 					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _slevel, 4,
+									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/particle vanquisher_spirit:black_flame ~ ~ ~ 1 4 1 0.2 1000 force @a");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _slevel, 4,
+									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+				}
 				// The sound call sits outside the command guards, so it runs whenever the flag
 				// check passes, even if both commands were skipped.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 2, "minecraft:item.totem.use");
